PHOTO_LOAD_FAILED events often fail to say what broke. When a drawable resource fails to load, the event carries the photo URL that was passed alongside it, or "Photo Url null", although no URL was requested. When the exception has no message, the event says only "unknown reason", and a blank message is sent as it stands. Failure events should identify the image that was actually requested and give a usable reason whenever an exception is available. Exceptions that already have a message, and failed URL loads, should be reported as they are today, under the same event keys.

The failure event exists so that someone can look at it later and work out which image broke and why. Both callback classes build it the same way: they pass e.localizedMessage with "unknown reason" as the fallback, and imageUrl with "Photo Url null" as the fallback. Each of those two values can be wrong or empty in ordinary situations.

The source is the more serious case, because the value can mislead. Both construction sites hand the callback imageUrl = url and nothing about resourceId. Yet a load can be made from a resource id, and when both a URL and a resource id are given, the resource is the one that createRequest loads. The callback cannot know this, so it reports a URL that was never requested.

Take a load with url "photos/1.jpg" and resourceId 2131230890 that fails. Today the event has "photos/1.jpg" under "url", which sends the reader off to check a photo that may be perfectly fine. If url is null and the same resource fails, the event has "Photo Url null", which suggests that the caller forgot the URL. With the new code both loads report "resource 0x7f0800aa", which is the same id in hex.

I choose hex because resource ids are usually written that way in the generated R values, so the number can be searched for directly. A resource entry name would read better, but resolving one needs a Resources object, and neither callback holds one. Adding a context dependency to the loader only for this text would be out of proportion.

The reason is the second gap. An exception created without a message gives null from localizedMessage, so the event says "unknown reason" even though the callback is holding an exception whose type is known. A blank message is worse still, because the elvis operator only reacts to null, and an empty string therefore goes out unchanged. In both cases the information is at hand and gets dropped.

For a plain IOException with no message and no cause, the error text today is "unknown reason", and with the new code it is "java.io.IOException". If that exception also wraps a SocketTimeoutException whose message is "timeout", the present text is still "unknown reason". The new text is "java.io.IOException, caused by java.net.SocketTimeoutException: timeout". That is enough to tell a network problem from a decoding problem.

I considered putting the exception type in front of every message, which would be more uniform. However, it would alter the text of every failure that is already described well, and whoever groups events by that text would see all of their groups split. So a non-blank localizedMessage is returned exactly as it is now, and the type name is used only where there was nothing useful before. "unknown reason" remains for the one case where it is true, namely when onBitmapFailed receives a null exception.

When the outer exception has no message, describeError looks through its causes for the first one that does have a message, and falls back to the direct cause if none has. It relies on Throwable's own toString, which prints the class name followed by the message when there is one. Cause chains can in theory loop back on themselves, so the walk stops after MAX_CAUSE_DEPTH causes, which is 8. A failure report must never hang the thread that is delivering the failure.

The rule for sending an event, that both contentDescription and photoType must be present, is currently written out in both onError and onBitmapFailed. Fixing the texts in place would mean keeping two copies of the new rules in step as well. I prefer one private reportFailure on the loader, which checks the two values, builds both texts and then calls trackLoadFailure. Each callback just passes on what it knows, so the two paths cannot drift apart.

trackLoadFailure itself keeps its signature, because it is public and open and other code may call it. It still receives ready-made strings and still sends the keys "url", "error", "surface" and "photo_type". I keep the resource description under "url" instead of introducing a new key, since the receiving side probably expects exactly these four. The comment on trackLoadFailure says that the params carry the URL, which is no longer always so, and therefore it has to be reworded.

LoadCallback is internal, so other code in the module, or a test, may construct it. Its new resourceId parameter therefore goes last and defaults to -1, which means that no resource was given. A construction that omits it reports the URL as before. TargetCallback is private, and its only construction site passes the id, so it needs no default. The loader's own constructor is unaffected, which matters because the dependency injection modules build it from picasso and eventTrackingManager.

The order of events on failure should not move. In LoadCallback the caller's onError is still called before the report. In TargetCallback the pending entry is removed first, then target.onLoadFailed runs, then the callback's onError, and only then the report. The caller still receives the original exception object, because the descriptions are made only for the event.

The tests should pin down the values that reach trackLoadFailure or the tracked event. A URL load failing with the message "timeout" must give the URL and "timeout" unchanged. A resource load must give the hex id, both with and without an accompanying URL. An exception without a message, one with a blank message, and one whose cause carries the message should each give the class name, the last of them followed by the cause. A null exception on the target path should still give "unknown reason".

Two further cases are worth a test. If either contentDescription or photoType is missing, no event may be sent, whatever the exception looks like. Two exceptions that name each other as cause, neither with a message, must still produce a finite text. One thing remains to be checked outside this code: whether any report groups failures by the literal texts "unknown reason" or "Photo Url null", since those groups will shrink as the events become more specific.

@@ -77,6 +77,7 @@
             contentDescription = contentDescription,
             photoType = photoType,
             imageUrl = url,
+            resourceId = resourceId,
             picassoImageLoader = this
         )
         // A request with no source only shows the placeholder and never completes, so it is not held.
@@ -128,6 +129,7 @@
                 contentDescription = contentDescription,
                 photoType = photoType,
                 imageUrl = url,
+                resourceId = resourceId,
                 picassoImageLoader = this
             )
         )
@@ -222,6 +224,38 @@
     companion object {
         private const val MAX_SIZE = 2048
 
+        // Bounds the walk through an exception's causes, which can in theory form a loop.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Names the image a load asked for. A resource wins over a URL, as in createRequest, and
+         * its id is written in hex. For example, 2131230890 becomes "resource 0x7f0800aa".
+         */
+        private fun describeSource(url: String?, resourceId: Int): String = when {
+            resourceId != -1 -> "resource 0x${Integer.toHexString(resourceId)}"
+            url != null -> url
+            else -> "Photo Url null"
+        }
+
+        /**
+         * Returns the exception's own message when it has one. Otherwise the exception type is
+         * given, followed by the first cause that has a message, or by the direct cause when none
+         * has.
+         */
+        private fun describeError(e: Exception?): String {
+            if (e == null) return "unknown reason"
+
+            val message = e.localizedMessage
+            if (!message.isNullOrBlank()) return message
+
+            val typeName = e.javaClass.name
+            val cause = generateSequence(e.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { !it.localizedMessage.isNullOrBlank() }
+                ?: e.cause
+            return if (cause == null) typeName else "$typeName, caused by $cause"
+        }
+
         /**
          * Resizes to width 2048 and height 0, where 0 keeps the aspect ratio, and onlyScaleDown
          * stops smaller images from being enlarged. For example, a 4096x3072 photo decodes at
@@ -258,7 +292,8 @@
         private val contentDescription: String?,
         private val photoType: PhotoType?,
         private val imageUrl: String?,
-        private val picassoImageLoader: PicassoImageLoader
+        private val picassoImageLoader: PicassoImageLoader,
+        private val resourceId: Int = -1
     ) : Callback {
         override fun onSuccess() {
             callbackRef?.get()?.onSuccess()
@@ -266,16 +301,13 @@
 
         override fun onError(e: Exception) {
             callbackRef?.get()?.onError(e)
-            // Tracking needs both a surface and a photo type. A missing error message or URL falls
-            // back to fixed text.
-            if (contentDescription != null && photoType != null) {
-                picassoImageLoader.trackLoadFailure(
-                    contentDescription = contentDescription,
-                    photoType = photoType,
-                    errorMessage = e.localizedMessage ?: "unknown reason",
-                    url = imageUrl ?: "Photo Url null"
-                )
-            }
+            picassoImageLoader.reportFailure(
+                contentDescription = contentDescription,
+                photoType = photoType,
+                e = e,
+                url = imageUrl,
+                resourceId = resourceId
+            )
         }
     }
 
@@ -290,6 +322,7 @@
         private val contentDescription: String?,
         private val photoType: PhotoType?,
         private val imageUrl: String?,
+        private val resourceId: Int,
         private val picassoImageLoader: PicassoImageLoader
     ) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
@@ -305,16 +338,14 @@
             target.onLoadFailed(e, errorDrawable)
             callbackRef?.get()?.onError(e)
 
-            // Follows the same rule as LoadCallback. Here e may be null, which also yields
-            // "unknown reason".
-            if (contentDescription != null && photoType != null) {
-                picassoImageLoader.trackLoadFailure(
-                    contentDescription = contentDescription,
-                    photoType = photoType,
-                    errorMessage = e?.localizedMessage ?: "unknown reason",
-                    url = imageUrl ?: "Photo Url null"
-                )
-            }
+            // Unlike in LoadCallback, e may be null here, which is reported as "unknown reason".
+            picassoImageLoader.reportFailure(
+                contentDescription = contentDescription,
+                photoType = photoType,
+                e = e,
+                url = imageUrl,
+                resourceId = resourceId
+            )
         }
 
         /**
@@ -327,8 +358,30 @@
     }
 
     /**
-     * Sends one PHOTO_LOAD_FAILED event. Its params carry the URL, the error message,
-     * contentDescription under the "surface" key and the photo type's label.
+     * Describes a failed load and passes it to trackLoadFailure. Tracking needs both a surface and
+     * a photo type, so nothing is sent when either is missing.
+     */
+    private fun reportFailure(
+        contentDescription: String?,
+        photoType: PhotoType?,
+        e: Exception?,
+        url: String?,
+        resourceId: Int
+    ) {
+        if (contentDescription == null || photoType == null) return
+
+        trackLoadFailure(
+            contentDescription = contentDescription,
+            photoType = photoType,
+            errorMessage = describeError(e),
+            url = describeSource(url, resourceId)
+        )
+    }
+
+    /**
+     * Sends one PHOTO_LOAD_FAILED event. Its params carry the requested image under the "url" key
+     * (a URL, or a resource id for resource loads), the error message, contentDescription under
+     * the "surface" key and the photo type's label.
      */
     open fun trackLoadFailure(contentDescription: String, photoType: PhotoType, errorMessage: String, url: String) {
         val payload = mapOf(
